The edit history grows without limit. Every pushed record stays on the undo stack for the life of the screen. Records are keys into a bitmap cache, so a long editing session keeps every intermediate state reachable. Screens that hold large images need a way to cap how many edits can be undone. When the cap is exceeded, the oldest undoable edit is dropped, and the initial state is always kept.

Right now `pushEntry` pushes the entry onto `undoStack`, clears `redoStack`, appends to `recordList` and refreshes the buttons. Nothing ever shortens the undo stack except `undo` and `clear`. The records carry keys that are probably used to look up bitmaps in a cache, which is how the shared history resolves the current image from `currentKey()`. So each push keeps one more state alive. A screen has no way to say it only wants, say, the last ten steps to be undoable.

I want an opt-in limit on the number of records kept above the base. The bottom `baseSize` records are the starting state: `undo` refuses to pop below them, and `isModified` compares the top key against `undoStack.get(0)`. So trimming must never touch those records. When the limit is exceeded, the record to drop is the one at index `baseSize`, the oldest undoable one. The same record also has to leave `recordList`. I remove it there by object, the same way `undo` already does with `recordList.remove(v)`, so the two collections stay in step. `restoreInitial` pushes a fresh copy of the bottom record rather than the same instance, so removing by object does not hit the base record.

One alternative is to trim the bottom of the stack and shift the base up. That would silently change what `isModified` and `getChangedValues` treat as the initial state, and `restoreInitial` would then restore the wrong image. Keeping the base fixed and cutting just above it avoids that. The limit defaults to 0, meaning unlimited, so every existing constructor call behaves exactly as today. A setter applies the limit and trims right away if the history is already too long. It refreshes the buttons only when something was actually dropped, so calling it during setup posts no extra UI work. The trimming loop compares `undoStack.size() - baseSize` against the limit. If the stack is shorter than the base, that difference is not positive and the loop does nothing. The redo stack is never trimmed. A push already clears it, and redo can hold at most what undo held.

An example with `baseSize` 1 and a limit of 2: pushing A, B, C, D today leaves A, B, C, D on the stack, `getEditCount()` returns 3, and three undos reach A. With the limit, pushing D drops B. The stack becomes A, C, D, `getEditCount()` returns 2, and two undos reach A. `getChangedValues` walks `recordList` newest to oldest, so it now returns D's and C's values and no longer B's. Callers that set a limit will notice that. The note in the field comment says so. `isModified` is unaffected, because A is still at the bottom.

A test should set the limit to 2 and push four entries. It should then check the edit count, that exactly two undos are allowed, and that the top key after those undos is the initial one. It should also set the limit on an already longer history and check that the history shrinks at once. Finally, with the limit left at 0, nothing should be trimmed.

@@ -20,6 +20,12 @@
      * With the default of 1, the first pushed entry is the initial state and cannot be undone.
      */
     private int baseSize = 1;
+    /**
+     * Upper limit on the records kept above the base. 0 or less means no limit. When a push goes
+     * past it, the oldest record above the base is dropped from the undo stack and the record
+     * list, so it can no longer be undone and its value leaves getChangedValues.
+     */
+    private int maxEditCount = 0;
     private Stack<EditRecord> undoStack = new Stack<>();
     private Stack<EditRecord> redoStack = new Stack<>();
     /**
@@ -136,6 +142,7 @@
         redoStack.clear();
 
         recordList.add(entry);
+        trimHistory();
 
         refreshViews();
     }
@@ -190,6 +197,29 @@
         this.baseSize = baseSize;
     }
 
+    //设置可撤销的最大步数，0表示不限制
+    public void setMaxEditCount(int maxEditCount) {
+        this.maxEditCount = maxEditCount;
+        if (trimHistory()){
+            refreshViews();
+        }
+    }
+
+    //超出上限时丢弃栈底之上最旧的记录
+    private boolean trimHistory() {
+        if (maxEditCount <= 0){
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (undoStack.size() - baseSize > maxEditCount) {
+            EditRecord dropped = undoStack.remove(baseSize);
+            recordList.remove(dropped);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
     //获取当前的key
     public String currentKey(){
         // Returns an empty string, not null, when nothing has been pushed.
